Building a message that the app user is about to send is needlessly fiddly. The caller must know the bare numbers for message type and source, remember to ask for a client id and mark the message unsent, and then pick the setters that suit a text, picture or location. Nothing complains if a step is forgotten.

Please let a text, picture or location message from the user be started in one step with its required content, and let picture dimensions and coordinates be set as pairs. The created time stays the caller's job. Existing ways of building messages must keep working unchanged.

The builder serves messages that arrive from the server, messages read from a database row, and messages the user is sending. The first two are mostly a copy of known fields, one setter at a time, and the present style fits them. The third is different, because some of its values follow from the fact that the user is sending it, yet the builder makes the caller supply every one.

The two-argument constructor shows the weakness. It takes two ints and assigns them to message.messageType and message.source without looking at them. A caller who writes new ChatMessageBuilder(1, 3), meaning a location from the user, gets a text message with source 3, which is neither the app user nor the shop. The class comment says plainly that no setter checks type or source and that the caller chooses which fields apply.

I know the chat fragment does this by hand: it creates new ChatMessageBuilder(3, 1) for a location, and its sending code calls generateMsgId, setIsSent(0), setLargeImagePath and setImageHeight separately. The client id matters most, since the comment on generateMsgId says the server echoes it back in notify_message_send. A message sent without one probably cannot be matched to that echo.

I therefore want three static starting points, outgoingText, outgoingImage and outgoingLocation, which take the content of their kind as parameters. A private helper, outgoing, does the shared part: it picks the source, generates the id and sets isSent to 0. With the content in the parameter list, the compiler notices a missing coordinate or dimension. The numbers 1, 2 and 3 for the types and 1 for the user become private constants, so the new methods read clearly.

Another way would be to have build check that the fields agree with the type and throw when they do not. I reject that, because build also serves rows and server messages, and an old row with an odd combination would turn from a strange message into an exception. Making the constructor generate an id is no better: a server message gets its id through setMsgId, and a constructor cannot tell which case it is in. Returning a finished ChatMessage from the new methods would also be too rigid, since the caller still has to add the created time.

Take a location at latitude 48.2 and longitude 16.37. Today new ChatMessageBuilder(3, 1).setLongitude(16.37).build() compiles and yields type 3, source 1 and the longitude, while the latitude stays at whatever a fresh ChatMessage holds, probably 0.0, and no id has been generated. With outgoingLocation(48.2, 16.37).build() the message has type 3, source 1, isSent 0, a fresh id and both coordinates. Leaving out either number no longer compiles.

For a picture, outgoingImage("/tmp/a.jpg", 800, 600) gives type 2, source 1, isSent 0, the large path "/tmp/a.jpg", width 800 and height 600. I set only the large path, because that is the one I know the fragment fills when sending, and copying it into the medium and small paths would be a guess about how pictures are displayed. The comment says those two are still unset, and as the method returns the builder, a caller can add them. A null path or text is no new case: the string setters store an empty string for null, and the new methods go through them.

Two pair setters support this, setImageSize(width, height) and setLocation(latitude, longitude). They delegate to the single setters, so there remains one place that writes each field, and they are useful for server messages too. Their weak point is that two values of the same type can be swapped, so I keep the order width then height and latitude then longitude, and state it for the coordinates in the comment. I add no range checks, in line with the rest of the class.

The created time stays out on purpose. Nothing here says whether it is counted in seconds or milliseconds, and a wrong guess would probably upset the order of the chat, so the helper's comment leaves it to the caller. The other trap is someone moving to the new methods and still calling generateMsgId: that gives the message a second id in place of the first. It is harmless before the message is sent, but confusing afterwards, so the comment on generateMsgId should mention it. Both constructors and all present setters keep their behaviour, so current callers need no change.

Tests should pin down the type, source and isSent of each of the three kinds, that the id is 32 characters long with no dash, and that two calls give different ids and different message objects. For a location, unequal coordinates catch a swap, and unequal width and height do the same for a picture. One more case should confirm that outgoingText(null) gives an empty text, and another that new ChatMessageBuilder(3, 1) still yields type 3 and source 1.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatMessage objects: from a server message (ChatFragment.parseMessage), from a
- * chat_message row (ChatMessageDao), or for a message the user is sending.
+ * chat_message row (ChatMessageDao), or for a message the user is sending (most simply through
+ * the outgoing methods).
  */
 package com.garronia.model;
 
@@ -10,9 +11,15 @@
  * Fills one ChatMessage through chained setters, each returning this, and hands that same object
  * out from build. No setter checks the message type or source, so the caller chooses which fields
  * apply: image paths and sizes for type 2, coordinates for type 3. The string setters store "" for
- * null, so messages built here never hold null text, ids or paths.
+ * null, so messages built here never hold null text, ids or paths. The outgoing methods start a
+ * message from the app user with the main fields of its type already filled.
  */
 public class ChatMessageBuilder {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int SOURCE_USER = 1;
+
     /**
      * Created once per builder, so build returns the same instance on every call, and a setter
      * used after build changes a message already handed out.
@@ -31,8 +38,38 @@
     }
 
     /**
+     * Starts a text message from the app user.
+     */
+    public static ChatMessageBuilder outgoingText(String text) {
+        return outgoing(TYPE_TEXT).setMessage(text);
+    }
+
+    /**
+     * Starts an image message from the app user, with its medium and small paths still unset.
+     */
+    public static ChatMessageBuilder outgoingImage(String largeImagePath, int width, int height) {
+        return outgoing(TYPE_IMAGE).setLargeImagePath(largeImagePath).setImageSize(width, height);
+    }
+
+    /**
+     * Starts a location message from the app user.
+     */
+    public static ChatMessageBuilder outgoingLocation(double latitude, double longitude) {
+        return outgoing(TYPE_LOCATION).setLocation(latitude, longitude);
+    }
+
+    /**
+     * Sets what all outgoing messages share: the app user as source, a new client id and the
+     * unsent state. The created time is left to the caller.
+     */
+    private static ChatMessageBuilder outgoing(int messageType) {
+        return new ChatMessageBuilder(messageType, SOURCE_USER).generateMsgId().setIsSent(0);
+    }
+
+    /**
      * Gives the message a new unique client id (msgId), which the server echoes back in
-     * notify_message_send.
+     * notify_message_send. The outgoing methods have already done this; calling it again replaces
+     * the id.
      */
     public ChatMessageBuilder generateMsgId() {
         // The four dashes of the random UUID are dropped, leaving a 32-character hex id.
@@ -117,6 +154,13 @@
         return this;
     }
 
+    /**
+     * Sets the width and height of an image message together.
+     */
+    public ChatMessageBuilder setImageSize(int width, int height) {
+        return setImageWidth(width).setImageHeight(height);
+    }
+
     public ChatMessageBuilder setLatitude(double latitude) {
         message.latitude = latitude;
         return this;
@@ -127,6 +171,13 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates of a location message, latitude first.
+     */
+    public ChatMessageBuilder setLocation(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
     public ChatMessage build() {
         return message;
     }
